The effect grid decodes every effect image at full resolution each time a cell is drawn and shows it unscaled. On a grid that redraws cells while scrolling, this wastes a lot of memory and can exhaust the heap on devices with little RAM. The thumbnails should be loaded at roughly the 120-pixel size the filter previews use. The sticker itself should keep its full quality.

Right now getView calls BitmapFactory.decodeResource with only the resource id from EffectData.effectImages[position]. It passes no options, so the whole image is decoded into memory at its stored resolution, and the result goes straight into setImageBitmap. The comment above that call already admits this: the bitmap is decoded on every call and shown unscaled, unlike the 120 by 120 filter previews. The grid also ignores convertView and inflates a fresh item each time. So every scroll that brings a cell back into view allocates another full-size bitmap, even though the cell is only thumbnail-sized. For a sticker stored at 1000 by 1000, that is 4,000,000 bytes of ARGB pixels per cell. A few of those alive at once is enough to cause an OutOfMemoryError.

The fix belongs at the decode step. I plan a first pass with inJustDecodeBounds to read only the image dimensions. From those I pick a power-of-two inSampleSize that keeps both sides at or above a 120-pixel target. Then I decode for real with that sample size. For the 1000 by 1000 example, the loop doubles the sample while both halved sides stay at least 120: 500, then 250, then 125 all pass, and 62 does not. That gives a sample size of 8 and a 125 by 125 bitmap, about 62,500 bytes instead of 4,000,000. An image that is already 120 pixels or smaller on either side keeps a sample size of 1 and is decoded as today.

I choose subsampling over decoding in full and then calling createScaledBitmap to a fixed 120 by 120. That alternative still allocates the full-size bitmap first, which is the very allocation that causes the pressure. It would also distort stickers that are not square. Subsampling keeps the aspect ratio, and the ImageView scales the result the rest of the way. Reusing convertView would cut down on inflation, but it would not change how large each decoded bitmap is, so it does not address this problem.

The click path stays as it is. onClick still reads the position from the view tag and calls addStickerFromResource(position), which probably decodes the resource itself. The sticker placed on the canvas therefore keeps its full resolution, and only the grid preview shrinks. If the resource cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false immediately, the real decode returns null as it does now, and setImageBitmap(null) behaves the same as before. The 120 target becomes a named constant in the adapter so the intent is clear. The comment in getView has to change, because it would otherwise still claim the image is shown unscaled.

A test should tap cell 0 after the grid is built and check that a sticker is still added, since the click handling must not change. A unit check on the sample-size choice should pin down that a 1000 by 1000 source gives 8 and a 100 by 100 source gives 1.

@@ -101,9 +101,9 @@
             View itemLayout = inflater.inflate(R.layout.item_layout_image, null);
             holder = new ViewHolder();
             holder.thumbnail = (ImageView) itemLayout.findViewById(R.id.img_effect_thumbs);
-            // Decodes the full resource bitmap on every call and shows it unscaled, unlike the 120
-            // by 120 filter previews.
-            final Bitmap image = BitmapFactory.decodeResource(context.getResources(), EffectData.effectImages[position]);
+            // Decodes a subsampled thumbnail close to the 120 pixel filter previews instead of the
+            // full resource bitmap; the sticker added on click still uses the full image.
+            final Bitmap image = decodeThumbnail(EffectData.effectImages[position]);
             holder.thumbnail.setImageBitmap(image);
             // The position is stored as the tag and parsed back in onClick, so the listener reads
             // the index from the clicked view itself.
@@ -125,5 +125,27 @@
             });
             return itemLayout;
         }
+
+        private static final int THUMB_SIZE = 120;
+
+        /**
+         * Decodes an effect resource with a power-of-two sample size so that both sides stay at
+         * or just above THUMB_SIZE, instead of loading the full-resolution bitmap for every cell.
+         */
+        private Bitmap decodeThumbnail(int resId) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                    && bounds.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        }
     }
 }
